The look of the Easter 2021 crush panel is spread over the binding adapter. Each crush's color is written out twice, once for the name stroke and once for the halo, with only a comment asking people to keep the two in step. Horizontal framing sits in a third per-crush list, and the asset prefix and the selected and unselected values are repeated inline. Adding or retuning a crush means finding every spot, and a missed one goes unnoticed. Each of these values should be defined once, with everything on screen looking exactly as it does now.

The visual design of a crush currently lives in three separate switch statements. setCrushNameColor maps five crushes to hex strings for the name stroke, setCrushHaloTint maps the same five to the same hex strings for the halo, and setCrushTranslation maps four of them to a horizontal factor. Nothing connects the three except a comment above the first switch, which says the colors match the halo and must be changed together.

That comment is the clearest sign of the problem. It describes a rule that the code should hold by itself. If someone retunes the color in one switch and overlooks the other, everything still compiles and the panel draws a name stroke in one shade next to a halo in another. The switches do not even list the crushes in the same order, CASTIEL being first in one and fourth in the other, so comparing them by eye is slower than it should be.

A new crush fails just as quietly. All three places have a fallback: white for both colors, and a factor of 0.5 for the framing. A crush added to only the name color switch gets a colored name and a white tint, and under MULTIPLY a white tint leaves the halo as it is drawn. HYUN shows the other awkward side: it has a color in both switches but does not appear in the framing one, and only a comment says that this is deliberate.

Smaller values have the same trouble. The prefix event_easter_2021_ is typed in both drawable lookups. The scale animation spells out 1.1f and 1.0f twice, and the second ternary is written with the condition negated, so a reader has to stop and check that X and Y really end at the same scale. The shadow and border fades each carry their own literal for the hidden state.

I want one private table inside the adapter with a row per crush holding its color and its framing factor, plus a default row for everything else. A private nested enum suits this well: the five rows read as a table, the constructor forces each row to supply both values, and HYUN gets an explicit 0.5 instead of an absence that needs explaining. The name stroke and the halo then read the same field, so they cannot disagree.

The obvious alternative is to put the color and factor on CrushNameEnum itself. I decide against it because that type belongs to the wider application package, while these values describe one seasonal event. Other features probably use the same enum with looks of their own, and event styling there would outlive the event. Moving the values into color resources is another option, but it would take the factors nowhere and would split the table again.

Another smaller option is to extract only a color method with a single switch in it. That would remove the worst duplication, but the framing would still be a second per-crush list, and adding a crush would still mean visiting two places. Since the factor is as much a per-crush design value as the color, keeping them on the same row is the better stopping point.

For the lookup I let each row hold the CrushNameEnum constant it describes and walk the rows until one matches. A switch from one enum to the other would bring back a second list to maintain. With six rows the walk costs next to nothing, and it runs only when a binding is applied. The default row holds null as its crush, so an unlisted constant matches no row and falls through to the default.

Null needs a moment of care, because a null crush would match that default row and come back white. That never reaches the screen: both color methods return early on a null name, and the framing code returns before it gets to the factor. I leave those checks alone, so a null name still leaves the view untouched and does not paint it white.

Taking PRIYA as an example, today the name stroke parses #01ac7a from one switch and the halo parses #01ac7a from the other. Afterwards both parse it from the PRIYA row. For framing, a 500x1000 view with a 3000x2000 drawable gives a scale of 0.5, a scaled width of 1500 and an overflow of 1000. PRIYA's factor is 0.6 before and after, so the image moves 600 px left either way. HYUN moves 500 px left, today through the initial 0.5f and afterwards through its own row.

I keep the colors as hex strings and parse them when they are asked for, as happens now. Integer literals would also work, but the strings are what a designer would search for, and keeping them makes it easy to check that no digit has changed in the move.

For selection I name the scale and opacity targets and compute the target scale once for both axes. A selected view still heads for 1.1 and an unselected one for 1.0, starting from its current scale. The shadow still fades to 0.6 and the border to 1.0 when selected, and both fade to 0.0 otherwise. The layout binding applies the scale to both the crush image and its name, and the halo tint to two views, so these methods keep their names and parameters.

There is one difference I leave alone on purpose. The NPC lookup builds its drawable name from name(), while the background lookup uses toString(). They give the same text unless CrushNameEnum overrides toString, which would have to be checked before unifying them. Only the prefix is shared, so both lookups ask for the same resource names as today: event_easter_2021_castiel and event_easter_2021_castiel_background for CASTIEL.

A test should go through the five named crushes and check that the stroke color passed to the text view equals the color used for the halo filter, and that both equal the current hex value, so that a typo in the table is caught as well as a mismatch. It should also cover a constant without a row, expecting white and the centered factor of 0.5, and pin the translation for one crush on each side of center, such as CASTIEL at 400 px and PRIYA at 600 px left in the example above.

@@ -15,6 +15,68 @@
 import java.util.Locale;
 
 public class CrushDataBindingAdapter {
+    /** Common prefix of the event drawable names. */
+    private static final String EVENT_DRAWABLE_PREFIX = "event_easter_2021_";
+
+    /** Scale of a crush view when its crush is selected, and when it is not. */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float UNSELECTED_SCALE = 1.0f;
+
+    /** Opacity of the shadow and border when their crush is selected, and when it is not. */
+    private static final float SELECTED_SHADOW_ALPHA = 0.6f;
+    private static final float SELECTED_BORDER_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.0f;
+
+    /**
+     * Look of each crush in the event: its accent color and the horizontal framing of its NPC.
+     * To style another crush, add a row here; a crush without a row uses DEFAULT.
+     */
+    private enum CrushLook {
+        CASTIEL(CrushNameEnum.CASTIEL, "#db479a", 0.4f),
+        NATHANIEL(CrushNameEnum.NATHANIEL, "#babe25", 0.4f),
+        PRIYA(CrushNameEnum.PRIYA, "#01ac7a", 0.6f),
+        RAYAN(CrushNameEnum.RAYAN, "#20a9c8", 0.45f),
+        HYUN(CrushNameEnum.HYUN, "#f28b20", 0.5f),
+        DEFAULT(null, "#FFFFFF", 0.5f);
+
+        private final CrushNameEnum crushName;
+
+        // Shared by the name stroke and the halo, so both always have the same color.
+        private final String accentColor;
+
+        // How much of the horizontal overflow is shifted left: 0.5 centers the image, lower values
+        // keep more of its left side visible.
+        private final float overflowFactor;
+
+        CrushLook(final CrushNameEnum crushName, final String accentColor, final float overflowFactor) {
+            this.crushName = crushName;
+            this.accentColor = accentColor;
+            this.overflowFactor = overflowFactor;
+        }
+
+        /**
+         * Find the look of a crush.
+         * @param crushName crush name
+         * @return Look of the crush, or DEFAULT when the crush has no row
+         */
+        static CrushLook of(final CrushNameEnum crushName) {
+            for (final CrushLook look : values()) {
+                if (look.crushName == crushName) {
+                    return look;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Get the accent color of the crush.
+         * @return Color as an ARGB int
+         */
+        int getAccentColor() {
+            return Color.parseColor(accentColor);
+        }
+    }
+
     /**
      * Display a crush NPC asset depending on the crush name.
      * @param crushImageView View that will receive the crush NPC image
@@ -27,7 +89,7 @@
         // The resource name is built from the enum name, so CASTIEL loads
         // event_easter_2021_castiel. getIdentifier returns 0 when no drawable has that name.
         final int drawableId = crushImageView.getContext().getResources().getIdentifier(
-                "event_easter_2021_" + crushName.name().toLowerCase(Locale.ROOT),
+                EVENT_DRAWABLE_PREFIX + crushName.name().toLowerCase(Locale.ROOT),
                 "drawable",
                 crushImageView.getContext().getPackageName());
         crushImageView.setImageResource(drawableId);
@@ -45,7 +107,7 @@
         // CASTIEL resolves to event_easter_2021_castiel_background; a missing drawable gives an id
         // of 0.
         final int drawableResId = pictureView.getResources().getIdentifier(
-                "event_easter_2021_" + crushName.toString().toLowerCase(Locale.ROOT) + "_background", "drawable",
+                EVENT_DRAWABLE_PREFIX + crushName.toString().toLowerCase(Locale.ROOT) + "_background", "drawable",
                 pictureView.getContext().getPackageName());
         pictureView.setBackgroundResource(drawableResId);
     }
@@ -59,30 +121,7 @@
         if (crushName == null) {
             return;
         }
-        final String nameTextColor;
-        // These per-crush colors match setCrushHaloTint; change both together so a crush's name
-        // stroke and halo stay the same color. Constants not listed fall back to white.
-        switch (crushName) {
-            case CASTIEL:
-                nameTextColor = "#db479a";
-                break;
-            case NATHANIEL:
-                nameTextColor = "#babe25";
-                break;
-            case PRIYA:
-                nameTextColor = "#01ac7a";
-                break;
-            case RAYAN:
-                nameTextColor = "#20a9c8";
-                break;
-            case HYUN:
-                nameTextColor = "#f28b20";
-                break;
-            default:
-                nameTextColor = "#FFFFFF";
-                break;
-        }
-        nameTextView.setStrokeColor(Color.parseColor(nameTextColor));
+        nameTextView.setStrokeColor(CrushLook.of(crushName).getAccentColor());
     }
 
     /**
@@ -91,12 +130,13 @@
      * @param isSelected True, to select the view, else false
      */
     public static void setSelectedCrush(final View div, final boolean isSelected) {
+        final float targetScale = isSelected ? SELECTED_SCALE : UNSELECTED_SCALE;
         // Animates from the current scale, so a selection change arriving mid-animation continues
         // smoothly instead of jumping.
         ObjectAnimator.ofPropertyValuesHolder(
                 div,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, div.getScaleX(), isSelected ? 1.1f : 1.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, div.getScaleY(), !isSelected ? 1.0f : 1.1f))
+                PropertyValuesHolder.ofFloat(View.SCALE_X, div.getScaleX(), targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, div.getScaleY(), targetScale))
                 .start();
     }
 
@@ -111,7 +151,7 @@
         div.setSelected(isSelected);
         ObjectAnimator.ofPropertyValuesHolder(
                 div,
-                PropertyValuesHolder.ofFloat(View.ALPHA, div.getAlpha(), isSelected ? 0.6f : 0.0f))
+                PropertyValuesHolder.ofFloat(View.ALPHA, div.getAlpha(), isSelected ? SELECTED_SHADOW_ALPHA : UNSELECTED_ALPHA))
                 .start();
     }
 
@@ -124,7 +164,7 @@
         div.setSelected(isSelected);
         ObjectAnimator.ofPropertyValuesHolder(
                 div,
-                PropertyValuesHolder.ofFloat(View.ALPHA, div.getAlpha(), isSelected ? 1.0f : 0.0f))
+                PropertyValuesHolder.ofFloat(View.ALPHA, div.getAlpha(), isSelected ? SELECTED_BORDER_ALPHA : UNSELECTED_ALPHA))
                 .start();
     }
 
@@ -147,22 +187,7 @@
                 crushView.setScaleType(ImageView.ScaleType.MATRIX);
                 // Scales the drawable so its height fills the view, keeping the aspect ratio.
                 float scale = crushView.getHeight() / (float)d.getIntrinsicHeight();
-                // The factor sets how much of the horizontal overflow is shifted left: 0.5 centers
-                // the image, lower values keep more of its left side visible. HYUN and unlisted
-                // crushes keep 0.5.
-                float factor = 0.5f;
-                switch (crushName) {
-                    case CASTIEL:
-                    case NATHANIEL:
-                        factor = 0.4f;
-                        break;
-                    case RAYAN:
-                        factor = 0.45f;
-                        break;
-                    case PRIYA:
-                        factor = 0.6f;
-                        break;
-                }
+                final float factor = CrushLook.of(crushName).overflowFactor;
                 // Example: view 500x1000, drawable 3000x2000 gives scale 0.5 and a scaled width of
                 // 1500. The overflow is 1000, and with factor 0.4 the image moves 400 px left.
                 int xTranslation = (int)(-(d.getIntrinsicWidth() * scale - crushView.getWidth()) * factor);
@@ -191,28 +216,7 @@
         if (crushName == null) {
             return;
         }
-        final String tintColor;
-        switch (crushName) {
-            case NATHANIEL:
-                tintColor = "#babe25";
-                break;
-            case PRIYA:
-                tintColor = "#01ac7a";
-                break;
-            case RAYAN:
-                tintColor = "#20a9c8";
-                break;
-            case CASTIEL:
-                tintColor = "#db479a";
-                break;
-            case HYUN:
-                tintColor = "#f28b20";
-                break;
-            default:
-                tintColor = "#FFFFFF";
-                break;
-        }
         // MULTIPLY darkens the halo by the crush color; the white default leaves it unchanged.
-        crushHalo.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.MULTIPLY);
+        crushHalo.setColorFilter(CrushLook.of(crushName).getAccentColor(), PorterDuff.Mode.MULTIPLY);
     }
 }
